In the move-to-folder list, local image and video entries get no fallback icon. While the thumbnail loads, or if the file cannot be decoded, the row shows an empty icon slot. Remote entries in the same list already fall back to their extension icon.

Local entries should behave the same way: show the extension icon while the thumbnail is loading and keep it if loading fails.

The icon selection in `getView` is also one long nested block. It has a hand-written chain of extension codes and repeats the 45 dp size conversion at every load. Adding a code or changing the size means touching several copies. The rows should otherwise look exactly as they do now.

Today `getView` does three things in one method. It recycles the row through the tagged `ViewHolder` and cancels any pending Glide request on `iv_thumbnail`. It then picks an icon through a nested if/else block and finally sets the trimmed file name. The icon block has four outcomes. Directories get `FileUtil_lenovo.getResIdForExtension(file)`. Entries that are neither directory nor file get `R.drawable.list_file_file`. Files whose extension code is not in the hard-coded `||` chain get their static extension icon. Files whose code is in the chain are loaded through Glide.

The Glide path itself splits in two. A local file loads `file.getNodePath()` with only `override` applied and no placeholder or error drawable. A remote file builds a `GlideUrl` from `CommonData.getServerUrlWebdavPort()` plus the thumbnail path, adds the Authorization header, and uses the extension icon as both placeholder and error. A remote file with an empty thumbnail path loads the extension icon itself through Glide.

The gap is in the local branch. Just before it, the row is reset with `GlideApp.with(...).clear(holder.iv_thumbnail)`. Clearing a target with no placeholder leaves the ImageView without a drawable. The local request then sets neither a placeholder nor an error image. So a local entry shows nothing until decoding finishes, and if decoding fails it stays empty. Examples are a truncated JPEG or a video whose first frame cannot be read. A remote entry in the same situation shows its extension icon. The difference is not deliberate: the remote comment explains why the extension icon is used as the fallback, and that reasoning applies equally to a local file.

Take a concrete case: a local file whose `getFileExtension` returns 11 and whose content is corrupt. Under the present lines the row shows a blank icon slot next to the name. Under the new lines Glide shows `getResIdForExtension(file)` while loading and keeps it on failure. The same file decoded successfully still ends up showing its thumbnail at the same size as before. A second case is a remote file with code 60 and an empty `getThumbnail()`. It takes the default-icon load today and still does afterwards, with the same placeholder, error and size.

The rest of the block is awkward in ways that make the fix harder than it should be. The ten extension codes are spelled out as `fileExtension == 11 || fileExtension == 59 || ...` inside the condition, in no particular order. `ScreenUtil.dp2px(context, 45)` is written six times across the three Glide calls. Adding the missing placeholder to the local call in place would make one chain slightly longer. It would leave the rest of the duplication as it is, and the next person to add a thumbnail-capable code would still edit a long condition buried in `getView`.

So I want to rework the icon selection as a whole rather than patch one call. The codes move into a `static final Set<Integer>` built with `Arrays.asList`, so the test becomes a single `contains` call. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List` import. The size is resolved once in the constructor into a `thumbnailSize` field. The context is fixed for the adapter's lifetime, so the pixel value cannot change between rows.

`getView` then delegates to a private `bindIcon(ImageView, AbsFile)` method. `bindIcon` uses early returns instead of the nested else chain: directory, not-a-file, not-a-thumbnail code, then local versus remote. Each Glide load becomes its own small method: `loadLocalThumbnail`, `loadRemoteThumbnail` and `loadDefaultIcon`. All three share `thumbnailSize`, and the local one gains `placeholder(defaultRes)` and `error(defaultRes)`.

I considered a shared `RequestOptions` holding the override and fallback. I decided against it. The placeholder differs per file, so the options would have to be rebuilt per row anyway. The local load also passes `file.getNodePath()` to `load` exactly as today. I keep that call unchanged by handing the `AbsFile` to the helper instead of extracting the path into a typed parameter, so whichever `load` overload Glide picks now is still the one picked.

The order of the checks has to match the current behaviour exactly. `isDirectory()` is tested before `isFile()`, so an entry reporting both still gets the directory treatment. The generic `list_file_file` icon is still used only when neither is true. `getFileExtension` is still called before `getResIdForExtension` for files, in case either has side effects, though probably neither does. The thumbnail set must hold exactly 11, 13, 58, 59, 60, 61, 65, 66, 67 and 68. A `HashSet` of boxed integers compared against an `int` via `contains` autoboxes correctly for all of these values.

The remote path keeps its URL construction, its header and its placeholder and error exactly as they are. The Authorization value is still the string passed to the constructor, sent unchanged. The empty-thumbnail case still goes through a Glide load of the resource id rather than `setImageResource`, so it stays in the same request pipeline as the preceding `clear`. The Chinese inline comments on that call move with it.

Recycling is unaffected. `holder.iv_thumbnail.setTag(null)` and the `clear` call stay in `getView` ahead of `bindIcon`, so a load from an earlier position is still cancelled before the new one starts. With the placeholder, a recycled local row now shows the extension icon immediately instead of flashing blank. I expect that to be the main visible difference.

The public surface stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity creates an anonymous subclass with `(this, fileList, getAuthorization())`, which still compiles and behaves the same. The new members are private, so nothing outside can depend on them. The file-name trimming after the icon block is left as it is.

The comments need to follow the code. The explanations that sat inside the old branches move onto the new methods. The constant gets the note about which codes load thumbnails. The class header gains a sentence stating that local thumbnails now fall back to the extension icon as well, so it no longer describes only the remote fallback.

A test should pin down the mapping and the fallback. Directories and non-file entries get `setImageResource` with their respective icons. A file with code 12 gets its static icon and no Glide request. Files with each of the ten listed codes get a Glide request sized `dp2px(context, 45)` on both axes. A local one of those carries the extension icon as both placeholder and error. A remote one with an empty thumbnail loads the resource id itself. A recycled row should also be checked: binding a remote thumbnail row and then a directory row into the same view must leave the directory icon showing.

@@ -3,7 +3,8 @@
  * a display name per entry. getView recycles rows through a tagged ViewHolder and cancels any
  * pending Glide load before binding. It then picks one of several icon paths by kind and extension
  * code. For remote entries with a thumbnail, the image is fetched from the server's WebDAV address
- * with the stored Authorization header.
+ * with the stored Authorization header. Local and remote thumbnails both fall back to the
+ * extension icon while loading and when loading fails.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -28,13 +29,22 @@
 import com.renlalia.wanyoucloud.renlalia.util.ScreenUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动到文件夹的列表
  */
 public class AdapterMoveToFolder extends BaseAdapter {
     /**
+     * Extension codes from FileUtil_lenovo.getFileExtension whose files get a loaded thumbnail;
+     * any other file code shows its static icon.
+     */
+    private static final Set<Integer> THUMBNAIL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            11, 13, 58, 59, 60, 61, 65, 66, 67, 68));
+    /**
      * The list is held by reference, so the owner must call notifyDataSetChanged after changing
      * it; count and items read it live.
      */
@@ -44,11 +54,16 @@
      * Sent unchanged as the Authorization header on every remote thumbnail request.
      */
     private String authorization = "";
+    /**
+     * Edge length in pixels of every thumbnail, 45 dp resolved once against the context.
+     */
+    private int thumbnailSize;
 
     public AdapterMoveToFolder(Context context, List<AbsFile> files, String authorization) {
         this.context = context;
         this.files = files;
         this.authorization = authorization;
+        this.thumbnailSize = ScreenUtil.dp2px(context, 45);
     }
 
     @Override
@@ -90,70 +105,7 @@
         holder.iv_thumbnail.setTag(null);
         GlideApp.with(BaseApplication.getThis()).clear(holder.iv_thumbnail);
 
-        // Directories use the icon the extension helper returns. Entries that are neither
-        // directory nor file get the generic file icon.
-        if (file.isDirectory()) {
-            holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(file));
-        } else if (file.isFile()) {
-            int fileExtension = FileUtil_lenovo.getFileExtension(file);
-            int folder = FileUtil_lenovo.getResIdForExtension(file);
-            // Only these extension codes get a loaded thumbnail; any other file code shows its
-            // static icon.
-            if (fileExtension == 11 ||
-                    fileExtension == 59 ||
-                    fileExtension == 58 ||
-                    fileExtension == 60 ||
-                    fileExtension == 61 ||
-                    fileExtension == 13 ||
-                    fileExtension == 65 ||
-                    fileExtension == 66 ||
-                    fileExtension == 67 ||
-                    fileExtension == 68) {
-
-                // Local files are loaded by Glide straight from their node path, scaled to 45 dp
-                // by 45 dp.
-                if (file.isLocalFile()) {
-                    GlideApp.with(BaseApplication.getThis())
-                            .load(file.getNodePath())
-                            .override(ScreenUtil.dp2px(context, 45), ScreenUtil.dp2px(context, 45))
-                            .into(holder.iv_thumbnail);
-
-                } else {
-                    // The extension icon serves as placeholder and error image, so a failed or
-                    // slow fetch still shows a sensible icon.
-                    int defaultRes = folder;
-                    String imageNodePath = file.getThumbnail();
-                    // The thumbnail path is appended to the server's WebDAV base address, and the
-                    // Authorization header is added lazily to the request.
-                    if (!TextUtils.isEmpty(imageNodePath)) {
-                        GlideUrl glideUrl_thumbnail = new GlideUrl(CommonData.getServerUrlWebdavPort() + imageNodePath, new LazyHeaders.Builder()
-                                .addHeader("Authorization", authorization)
-                                .build());
-
-                        GlideApp.with(BaseApplication.getThis())
-                                .load(glideUrl_thumbnail)
-                                .placeholder(defaultRes)
-                                .error(defaultRes)
-                                .override(ScreenUtil.dp2px(context, 45), ScreenUtil.dp2px(context, 45))
-                                .into(holder.iv_thumbnail);
-                    } else {
-                        // With no thumbnail path, the default icon is still loaded through Glide,
-                        // so the earlier clear and this load go through the same request pipeline.
-                        GlideApp.with(BaseApplication.getThis())
-                                .load(defaultRes)
-                                .placeholder(defaultRes)//默认显示图
-                                .error(defaultRes)//出错显示
-                                .override(ScreenUtil.dp2px(context, 45), ScreenUtil.dp2px(context, 45))
-                                .into(holder.iv_thumbnail);
-                    }
-                }
-
-            } else {
-                holder.iv_thumbnail.setImageResource(folder);
-            }
-        } else {
-            holder.iv_thumbnail.setImageResource(R.drawable.list_file_file);
-        }
+        bindIcon(holder.iv_thumbnail, file);
 
         String fileName = files.get(position).getFileName();
         // A single trailing path separator is dropped for display, so "Docs/" shows as "Docs".
@@ -164,6 +116,83 @@
         return convertView;
     }
 
+    /**
+     * Directories use the icon the extension helper returns. Entries that are neither directory
+     * nor file get the generic file icon. Files whose extension code is in THUMBNAIL_EXTENSIONS
+     * get a loaded thumbnail; every other file shows its static icon.
+     */
+    private void bindIcon(ImageView imageView, AbsFile file) {
+        if (file.isDirectory()) {
+            imageView.setImageResource(FileUtil_lenovo.getResIdForExtension(file));
+            return;
+        }
+        if (!file.isFile()) {
+            imageView.setImageResource(R.drawable.list_file_file);
+            return;
+        }
+        int fileExtension = FileUtil_lenovo.getFileExtension(file);
+        int defaultRes = FileUtil_lenovo.getResIdForExtension(file);
+        if (!THUMBNAIL_EXTENSIONS.contains(fileExtension)) {
+            imageView.setImageResource(defaultRes);
+            return;
+        }
+        if (file.isLocalFile()) {
+            loadLocalThumbnail(imageView, file, defaultRes);
+        } else {
+            loadRemoteThumbnail(imageView, file, defaultRes);
+        }
+    }
+
+    /**
+     * Local files are loaded by Glide straight from their node path. The extension icon serves as
+     * placeholder and error image, as it does for remote entries, so a slow or undecodable file
+     * still shows a sensible icon instead of an empty slot.
+     */
+    private void loadLocalThumbnail(ImageView imageView, AbsFile file, int defaultRes) {
+        GlideApp.with(BaseApplication.getThis())
+                .load(file.getNodePath())
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .override(thumbnailSize, thumbnailSize)
+                .into(imageView);
+    }
+
+    /**
+     * The thumbnail path is appended to the server's WebDAV base address, and the Authorization
+     * header is added lazily to the request. The extension icon serves as placeholder and error
+     * image, so a failed or slow fetch still shows a sensible icon.
+     */
+    private void loadRemoteThumbnail(ImageView imageView, AbsFile file, int defaultRes) {
+        String imageNodePath = file.getThumbnail();
+        if (TextUtils.isEmpty(imageNodePath)) {
+            loadDefaultIcon(imageView, defaultRes);
+            return;
+        }
+        GlideUrl glideUrl_thumbnail = new GlideUrl(CommonData.getServerUrlWebdavPort() + imageNodePath, new LazyHeaders.Builder()
+                .addHeader("Authorization", authorization)
+                .build());
+
+        GlideApp.with(BaseApplication.getThis())
+                .load(glideUrl_thumbnail)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .override(thumbnailSize, thumbnailSize)
+                .into(imageView);
+    }
+
+    /**
+     * With no thumbnail path, the default icon is still loaded through Glide, so the earlier
+     * clear and this load go through the same request pipeline.
+     */
+    private void loadDefaultIcon(ImageView imageView, int defaultRes) {
+        GlideApp.with(BaseApplication.getThis())
+                .load(defaultRes)
+                .placeholder(defaultRes)//默认显示图
+                .error(defaultRes)//出错显示
+                .override(thumbnailSize, thumbnailSize)
+                .into(imageView);
+    }
+
     class ViewHolder {
         ImageView iv_thumbnail;
         TextView tv_name;
